After a lost link, automatic reconnection retries at the same one-second pause for as long as the device stays away, which keeps the radio busy and wastes battery. A disconnect requested during that pause is also ignored, and the attempt still goes ahead. The first retry should still come after one second, but the pause should double with each further attempt, up to one minute. It should start at one second again once a connection is up or a reconnection is requested by hand. A disconnect during the pause must prevent the attempt, and new connection states must not wait for a long pause to end.

The auto-reconnection lives in the collector of connectionState. On a Disconnected state it copies client into residual, checks that residual is not null, that reconnectionEnabled is set and that the permission is granted, then calls delay(1000) and reconnectClient. Nothing in this path remembers earlier attempts. If an attempt fails and a new Disconnected state arrives, the same branch runs again with the same 1000 ms pause.

That is a good rhythm for a short dropout, but a poor one for a device that has been switched off or carried away. Each round starts another connection attempt, and nothing slows the sequence down while the flag and the client remain. I want to keep the quick first retry, because a brief loss of range is probably the common case, and make the later retries progressively rarer.

There is a second weakness in the same lines. The conditions are checked only before the delay, and after it reconnectClient is called on residual unconditionally. The comment there says that a user disconnect clears the client and that any disconnect clears the flag, yet neither change is looked at again. A disconnect during the pause is therefore followed by a connection attempt on the client that was just given up. With a pause of up to a minute, that window becomes far too wide to leave open.

The third point is that delay suspends the collector, as the present comment says. States that arrive meanwhile are conflated and seen only afterwards. For one second this is tolerable. For sixty seconds it is not, because a Connected state for a newly chosen device would sit unhandled, and turning reconnection on for it would be late.

So I replace collect with collectLatest. When another state arrives, the running block is cancelled at its suspension point, which is the delay, and the new state is handled at once. reconnectClient is not a suspend function, so an attempt that has already begun is not cut off halfway. The alternative is to launch the wait as a separate Job and cancel it from each place that changes the connection, but that spreads the bookkeeping over several methods, whereas collectLatest keeps it in the collector.

Cancellation alone does not cover a disconnect completely. The flag and the field change before the resulting state has travelled through the flow, so the pause can end in between. After the delay I therefore check reconnectionEnabled again and require client === residual. The identity check also covers the case where the client has been dropped and a new one created for another device. The comment on residual needs rewording, since a cleared field now stops the attempt instead of being harmless.

For the growing pause I keep the next delay itself in reconnectionDelay, rather than an attempt counter from which a delay is computed. Doubling a value and capping it with coerceAtMost needs no exponent, and the value can never grow past the cap, so overflow is not a concern however long the device is absent. It is lengthened only when an attempt is really made. A pause that is cancelled by another state does not count as a failure.

The reset belongs in two places. enableReconnection is called only from the Connected branch, so resetting there means each successful connection starts the next loss at one second. The manual reconnection, which hands oldClient to reconnectClient, leaves the flag alone, so automatic attempts may follow it if it fails. Somebody who asks for a connection by hand is probably near the device, so the short pause is right again. disableReconnection needs no reset, because automatic attempts need the flag, and only enableReconnection sets it to true.

Take a device that stays out of range. Today the pauses are 1000, 1000, 1000 ms and so on, so 63 seconds of waiting contain 63 attempts, not counting the time each attempt takes. With the new rule the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which also add up to 63 seconds but contain 6 attempts. The next doubling would give 64000 ms, which the cap turns into 60000 ms, and the pause stays there.

Now take a user disconnect 400 ms into the first pause. Today the delay runs on to 1000 ms and reconnectClient is called on residual, although the field is null and the flag is false. With the new rule either the new state cancels the wait, or the delay ends and the second check finds reconnectionEnabled false. In both cases no attempt is made, and reconnectionDelay stays at 1000.

Two limits are acceptable to me. A link that connects and drops immediately resets the pause each time, so it is retried after one second as it is now. And if the client reports a second Disconnected state with another reason during the pause, the wait starts over with the same length. Whether GattClient ever does that still has to be checked, but it would only delay an attempt. The provider and the generated factory build the class from the scope, the application and the data store, so I leave the constructor alone and keep the limits as private constants.

Tests should run the scope on virtual time. They should pin the sequence 1, 2, 4, 8, 16, 32, 60, 60 seconds across failed attempts, and the return to one second after a Connected state and after a manual reconnection. One case should disconnect during a pause and verify that no further connect call reaches the old client. Another should deliver a Connected state during a long pause and verify that it is handled without waiting for the pause to end.

@@ -5,7 +5,9 @@
  * forward to whichever client is current, and fall back to null, empty or Unavailable when there
  * is none. A collector started in init watches connectionState: Connected turns auto-reconnection
  * on and saves the device address, while Disconnected with a remaining client and the flag set
- * reconnects after one second. Every disconnect clears the flag and the saved address first.
+ * reconnects after a pause. The pause starts at one second, doubles with each automatic attempt
+ * and is capped at one minute; a connection or a manual reconnect sets it back to one second.
+ * Every disconnect clears the flag and the saved address first.
  */
 package com.qualcomm.qti.leaudio.auracast.data
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -138,20 +141,26 @@
     // auto reconnection on losing link (if currently enabled)
     coroutineScope.launch {
       connectionState
-        .collect {
+        .collectLatest {
           Timber.i("observed connection state change: $it")
           when(it) {
             is ConnectionState.Disconnected -> {
-              // Read once into a local so the null check and the reconnect use the same client
-              // even if disconnect clears the field meanwhile.
+              // Read once into a local so the null check, the wait and the reconnect all refer to
+              // the same client; the field may be cleared or replaced meanwhile.
               val residual = client
               // All three must hold. A user disconnect has cleared the client, any disconnect has
               // cleared the flag, and a missing BLUETOOTH_CONNECT grant skips the attempt.
               if (residual != null && reconnectionEnabled && app.checkBluetoothConnectPermission()) {
-                // The delay suspends this collector; since connectionState is a StateFlow, states
-                // emitted meanwhile are conflated and only the latest is seen afterwards.
-                delay(1000)
-                reconnectClient(residual, this@BluetoothRepoImpl)
+                // collectLatest cancels this wait when another state arrives, so a long pause
+                // never holds back the handling of a newer state.
+                delay(reconnectionDelay)
+                // A disconnect changes the flag and the client before its state arrives here, so
+                // the wait can end in between; both are checked again.
+                if (reconnectionEnabled && client === residual) {
+                  // Only attempts that are really made lengthen the next pause.
+                  lengthenReconnectionDelay()
+                  reconnectClient(residual, this@BluetoothRepoImpl)
+                }
               }
             }
             // A connection the user asked for is kept for later reconnections.
@@ -223,6 +232,9 @@
       return
     }
 
+    // If this attempt fails, automatic ones may follow; they start with the short pause again.
+    resetReconnectionDelay()
+
     // Unlike auto-reconnection, this ignores the reconnection flag and adds no delay, so it also
     // works after a Bluetooth-off disconnect, which keeps the client.
     coroutineScope.launch {
@@ -337,12 +349,37 @@
 
   // persist the last selected device for auto-reconnections
   private var reconnectionEnabled = false
+
+  /**
+   * The pause in milliseconds before the next automatic attempt. It is only used while
+   * reconnectionEnabled is true.
+   */
+  private var reconnectionDelay = RECONNECTION_INITIAL_DELAY_MS
+
+  /**
+   * Called when a connection is up and when a reconnection is requested by hand, so the automatic
+   * attempts that follow start with the short pause.
+   */
+  private fun resetReconnectionDelay() {
+    reconnectionDelay = RECONNECTION_INITIAL_DELAY_MS
+  }
+
+  /**
+   * Example: successive calls after a reset give 2, 4, 8, 16 and 32 seconds, and every later call
+   * gives 60 seconds.
+   */
+  private fun lengthenReconnectionDelay() {
+    reconnectionDelay = (reconnectionDelay * RECONNECTION_DELAY_FACTOR)
+      .coerceAtMost(RECONNECTION_MAX_DELAY_MS)
+  }
+
   /**
    * Its only call is the Connected branch in init, with persist, so every new connection rewrites
-   * the saved address.
+   * the saved address and resets the reconnection pause.
    */
   private fun enableReconnection(address: String, persist: Boolean = false) {
     reconnectionEnabled = true
+    resetReconnectionDelay()
     if (persist) coroutineScope.launch { dataStore.saveSelectedDevice(address) }
   }
 
@@ -379,4 +416,21 @@
    */
   private fun Context.checkBluetoothConnectPermission(): Boolean =
     checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+  private companion object {
+    /**
+     * The pause before the first automatic attempt after a lost link.
+     */
+    const val RECONNECTION_INITIAL_DELAY_MS = 1_000L
+
+    /**
+     * The pause never grows beyond this, so a device that returns late is still found.
+     */
+    const val RECONNECTION_MAX_DELAY_MS = 60_000L
+
+    /**
+     * Each automatic attempt multiplies the next pause by this.
+     */
+    const val RECONNECTION_DELAY_FACTOR = 2
+  }
 }
